Saving a resolved location always switches automatic GPS on. Whatever the autoGps preference held before, it is overwritten with true alongside the city, country, coordinates and time zone. That suits a location that came from GPS, but not one the user typed in or restored from somewhere else. Those flows have to write the preference back afterwards or accept that it is silently flipped. Callers should be able to say what automatic GPS should become, or leave it alone, when they save a location. Existing callers must keep today's behaviour.

Today the lambda takes five location values in its constructor and keeps them as final fields. When it runs, it writes six entries to the MutablePreferences editor through d. The first is SettingsKeys.autoGps with Boolean.TRUE, then cityName, countryName, latitude and longitude boxed as Double, and timeZoneId. The comment in invokeSuspend states the behaviour plainly: the autoGps key always gets true, whatever it held before. No constructor argument can influence that write, so it is built into the type.

This is a real gap because the class is used for more than GPS results. One caller builds it from a custom location with a final name, an admin area and clamped coordinates. Another uses it to restore a backup. In a custom-location flow, forcing automatic GPS on is probably the opposite of what the user wants: the next GPS fix would override the place they just chose. A restore would probably rather keep the stored flag or apply the one from the backup. At the moment either caller would have to schedule a second preference write to undo the flag.

I want to add a choice for the autoGps write and keep everything else as it is. The choice is a nullable Boolean captured at construction, like the other values. A non-null value is written to SettingsKeys.autoGps. Null means the key is not touched, so the editor keeps whatever it already holds. I use null rather than a separate "skip" flag because the editor API used here only offers d for setting a value. I have nothing that removes a key, so "leave it alone" is the only honest third state, and a nullable Boolean expresses exactly these three outcomes without a second field.

Compatibility matters. Both existing callers use the six-argument constructor and pass null for the continuation. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing Boolean.TRUE. A Kotlin call with six arguments can only match the six-argument overload, so it resolves as before and produces the same six writes in the same order. The new constructor takes the autoGps choice just before the continuation, next to the other captured values.

The create method matters just as much. invoke never runs the instance it was called on. It asks create for a fresh copy bound to the editor and runs that copy. If create went on using the old constructor, the copy would silently fall back to true and the new option would do nothing. So create has to pass this.autoGpsValue through the new constructor, the same way it already passes the five location values.

Take a six-argument call with "Oslo", "Norway", 59.9, 10.7 and "Europe/Oslo". Today it writes autoGps true followed by the five values. With the new lines it writes exactly the same, because the six-argument constructor supplies Boolean.TRUE. With the seven-argument form and Boolean.FALSE, autoGps becomes false and the five values follow. With null, only the five location keys are written, and an earlier autoGps of false stays false.

Write order stays the same: when autoGps is written, it is still written first. The class header comment says the flag is always handed to d and the comment in invokeSuspend claims it is always set to true, so both need rewording to describe the choice. The comment about timeZoneId being passed on unchecked stays true. I do not change the keys, the boxing of the coordinates or the return value, so nothing stored in the preferences file changes shape.

A test should run invoke against a fake or in-memory editor for each of the three cases. It should check that the six-argument constructor still sets autoGps to true. It should check that Boolean.FALSE is written as false and that null leaves a pre-seeded autoGps value unchanged, with the five location keys correct in every case. It should also check that the instance returned by create carries the same choice, because that is where a dropped field would show up.

@@ -1,8 +1,9 @@
 /*
  * Applies a resolved location to a MutablePreferences editor as a suspend lambda. invoke binds the
- * editor to a fresh copy through create, and invokeSuspend then hands the automatic-GPS flag and
+ * editor to a fresh copy through create, and invokeSuspend then hands the automatic-GPS choice and
  * the five location values to the editor's d. The values are captured at construction, and every
- * copy that create makes reuses them unchanged.
+ * copy that create makes reuses them unchanged. The automatic-GPS choice defaults to Boolean.TRUE;
+ * a null choice leaves the stored flag as it is.
  */
 package app.settings;
 
@@ -19,15 +20,26 @@
     public final double latitude;
     public final double longitude;
     public final String timeZoneId;
+    public final Boolean autoGpsValue;
 
     public SaveResolvedLocation(String str, String str2, double d, double d4, String str3,
                                 Continuation continuation) {
+        this(str, str2, d, d4, str3, Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose what the autoGps key
+     * receives. Passing null leaves the stored autoGps value as it is.
+     */
+    public SaveResolvedLocation(String str, String str2, double d, double d4, String str3,
+                                Boolean autoGps, Continuation continuation) {
         super(2, continuation);
         this.cityName = str;
         this.countryName = str2;
         this.latitude = d;
         this.longitude = d4;
         this.timeZoneId = str3;
+        this.autoGpsValue = autoGps;
     }
 
     @Override
@@ -43,7 +55,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         SaveResolvedLocation saveResolvedLocation =
-                new SaveResolvedLocation(this.cityName, this.countryName, this.latitude, this.longitude, this.timeZoneId, continuation);
+                new SaveResolvedLocation(this.cityName, this.countryName, this.latitude, this.longitude, this.timeZoneId,
+                        this.autoGpsValue, continuation);
         saveResolvedLocation.editor = obj;
         return saveResolvedLocation;
     }
@@ -54,9 +67,11 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         V0.f_2.h0(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        // The autoGps key always gets Boolean.TRUE together with the coordinates, whatever it held
-        // before.
-        mutablePreferences.d(SettingsKeys.autoGps, Boolean.TRUE);
+        // The autoGps key gets the value chosen at construction (Boolean.TRUE through the
+        // six-argument constructor); a null choice leaves whatever it held before.
+        if (this.autoGpsValue != null) {
+            mutablePreferences.d(SettingsKeys.autoGps, this.autoGpsValue);
+        }
         mutablePreferences.d(SettingsKeys.cityName, this.cityName);
         mutablePreferences.d(SettingsKeys.countryName, this.countryName);
         // Latitude and longitude are boxed as Double for the generic key; timeZoneId is passed on
